Several public constants in the settings constants are misspelled: the navi and BT phone volume type codes are NAIV_TYPE and BT_PHONT_TYPE, and every display default ends in DEFALUT. Callers have to copy the typos. Searching for the correct spelling finds nothing, and new code keeps spreading the wrong names.

The correct spellings should be available with exactly the same values. The old names must keep compiling and keep their values, so existing callers and already-built classes keep working. The old names should be marked so that compilers and IDEs steer people to the correct ones.

Many settings callers depend on these constants, but several names are wrong. In AudioParam, the navi volume type is NAIV_TYPE = 10 and the BT call type is BT_PHONT_TYPE = 0x81. In Display, every default is spelled DEFALUT: BL_BRIGHTNESS_DEFALUT = 16, DAY_BL_BRIGHTNESS_DEFALUT = 16, NIGHT_BL_BRIGHTNESS_DEFALUT = 5 and CONTRASTS_DEFALUT = 50. The neighbouring fields use the correct words, such as NAVI_VOLUME_DEFAULT, BT_PHONE_VOLUME_MIN and CONTRASTS_MIN. So a caller who writes AudioParam.NAVI_TYPE by analogy gets a compile error, and a search for BT_PHONE finds the volume limits but not the type code. The defect is in the public names themselves, and every caller inherits it.

I cannot simply rename the fields. Test code and the rest of the program already write AutoSettingsConst.AudioParam.NAIV_TYPE, BT_PHONT_TYPE, DAY_BL_BRIGHTNESS_DEFALUT and NIGHT_BL_BRIGHTNESS_DEFALUT, and those lines must keep compiling and keep the values they get today. So each correctly spelled name becomes the real field with the literal value. Each misspelled name stays as a deprecated alias whose initializer is the correct field. The alias carries an @deprecated javadoc tag pointing at its replacement, plus the @Deprecated annotation. That way javac warns at every old use site, and IDEs strike the name through, but nothing breaks.

I also considered the reverse arrangement, where the new name aliases the old one. It would work just as well for the compiler. But it would leave the literal on the deprecated field, so anyone reading the file would see the typo as the primary definition. With the literal on the correct name, the typo is clearly the leftover.

The aliases must stay compile-time constants. The file header promises that the numeric fields are compile-time constants. Callers may also use the type codes as case labels, which the comment on the type codes explicitly invites ("so they can be told apart with a switch"). A static final int whose initializer is another constant variable is itself a constant variable. So NAIV_TYPE = NAVI_TYPE still yields the constant 10 and can still appear in a case label. There is a second reason this matters. AudioParam and Display are inner classes, not static nested ones, and such classes may only declare static fields that are constant variables. An alias initialized from a constant satisfies that rule, just as the current literals do.

Declaration order matters here. A static field initializer that names another static field of the same class by its simple name must come after that field, or javac reports an illegal forward reference. So each alias goes after its target. In AudioParam, NAIV_TYPE follows NAVI_TYPE, and BT_PHONT_TYPE follows BT_PHONE_TYPE. In Display, all four DEFALUT aliases go after CONTRASTS_MAX, at the end of the field list and before the constructor. The correct names take the places the typos held. Field order carries no meaning in this class, so moving the old names down changes nothing a caller can observe.

The javadoc on the type codes currently says that "MEDIA_TYPE, NAIV_TYPE and BT_PHONT_TYPE are the index values" that onSystemVolumeResponse documents. I reword it to name NAVI_TYPE and BT_PHONE_TYPE. The same comment says "all six type codes are distinct" and can be told apart with a switch. That stays true, since there are still six distinct codes. But there are now eight fields, and a switch with case labels for both NAVI_TYPE and NAIV_TYPE would fail to compile as a duplicate label. The comment should therefore say that the two pairs share values and that a switch may use only one name from each pair. The existing "BT通话" comment stays on the real BT_PHONE_TYPE field. The navi code has had no comment of its own, and I give it a short one so the renamed pair reads consistently.

The Display class comment describes the backlight and contrast ranges and defaults, and it stays accurate. I add a sentence saying the defaults are spelled _DEFAULT and that the _DEFALUT fields are deprecated aliases with the same values. The file header gets one general sentence with the same message, because someone reading only the top of the file should learn that the misspelled names are intentional leftovers and not names to imitate. The header's statement about compile-time constants and recompilation stays true, since every alias is a constant.

Here is what callers see now. A call such as audio.setSystemVolume(AutoSettingsConst.AudioParam.NAIV_TYPE, AutoSettingsConst.AudioParam.NAVI_VOLUME_DEFAULT) passes 10 and 5 today. After the change it passes 10 and 5, plus a deprecation warning. AutoSettingsConst.AudioParam.NAVI_TYPE, which does not compile today, passes the same 10. For the backlight, DAY_BL_BRIGHTNESS_DEFALUT is 16 today and 16 afterwards. The new DAY_BL_BRIGHTNESS_DEFAULT is also 16, and NIGHT_BL_BRIGHTNESS_DEFAULT is 5, both still inside BL_MIN_BRIGHTNESS 0 to BL_MAX_BRIGHTNESS 20.

Binary compatibility is safe too. Classes that were compiled earlier against NAIV_TYPE already have the value 10 copied into their bytecode, as the header explains. They never look the field up at run time, so they keep working without recompilation. Any code that reads the fields reflectively by name still finds every old name, with an unchanged value, because the old fields are not removed.

I deliberately leave other oddities alone. BL_BRIGHTNESS_DEFALUT duplicates the day default, and the MEDIA_VOLUME_MIN/MAX javadoc says "system volume". Those are questions of meaning, not spelling, and this change is only about the names. The string constants are also untouched. The comment above them says their values match their names or share a prefix precisely so that renaming a field would not move a string, but none of them is misspelled.

A test should pin the equivalences directly: NAVI_TYPE equals NAIV_TYPE, BT_PHONE_TYPE equals BT_PHONT_TYPE, and each _DEFAULT display field equals its _DEFALUT counterpart. It should also check that the six type codes are still pairwise distinct when written with the new names. Finally, a switch over a type value, using MEDIA_TYPE, ANDROID_RINGTONE_TYPE, NAVI_TYPE, BT_PHONE_TYPE, SIRI_TYPE and VR_TYPE as case labels, would confirm that the new names are usable as constant labels. The existing range assertions that use the old names should keep passing unchanged, which shows that current callers are unaffected.

@@ -4,7 +4,8 @@
  * key and action names. Every constructor and enum method throws, so only static fields and enum
  * constants are usable. The numeric and string fields are compile-time constants, so javac copies
  * their values into the classes that use them, and those classes must be recompiled if a value
- * here changes.
+ * here changes. Fields first published under misspelled names keep those names as deprecated
+ * aliases of a correctly spelled field with the same value, so existing callers compile unchanged.
  */
 package com.draroren.autosdk.settings;
 
@@ -92,19 +93,35 @@
 
 
         /**
-         * MEDIA_TYPE, NAIV_TYPE and BT_PHONT_TYPE are the index values that
+         * MEDIA_TYPE, NAVI_TYPE and BT_PHONE_TYPE are the index values that
          * AutoSettings.AudioListener.onSystemVolumeResponse documents; all six type codes are
          * distinct (1, 2, 10 and 0x81 to 0x83, which is 129 to 131), so they can be told apart
-         * with a switch.
+         * with a switch. NAIV_TYPE and BT_PHONT_TYPE are deprecated aliases holding the same
+         * values as NAVI_TYPE and BT_PHONE_TYPE, so a switch may use only one name of each pair.
          */
         public static final int MEDIA_TYPE = 1;
 
-        public static final int NAIV_TYPE = 10;
+        /**
+         * navi volume type
+         */
+        public static final int NAVI_TYPE = 10;
+
+        /**
+         * @deprecated misspelled; use {@link #NAVI_TYPE}, which has the same value.
+         */
+        @Deprecated
+        public static final int NAIV_TYPE = NAVI_TYPE;
 
         /**
          * BT通话
          */
-        public static final int BT_PHONT_TYPE = 0x81;
+        public static final int BT_PHONE_TYPE = 0x81;
+
+        /**
+         * @deprecated misspelled; use {@link #BT_PHONE_TYPE}, which has the same value.
+         */
+        @Deprecated
+        public static final int BT_PHONT_TYPE = BT_PHONE_TYPE;
 
 
         /**
@@ -127,18 +144,43 @@
 
     /**
      * Backlight runs 0..20 with separate day (16) and night (5) defaults, both inside that range;
-     * contrast runs 0..100 with a default of 50.
+     * contrast runs 0..100 with a default of 50. The defaults are spelled _DEFAULT; the older
+     * _DEFALUT fields are deprecated aliases with the same values.
      */
     public class Display {
-        public static final int BL_BRIGHTNESS_DEFALUT = 16;
+        public static final int BL_BRIGHTNESS_DEFAULT = 16;
         public static final int BL_MIN_BRIGHTNESS = 0;
         public static final int BL_MAX_BRIGHTNESS = 20;
-        public static final int DAY_BL_BRIGHTNESS_DEFALUT = 16;
-        public static final int NIGHT_BL_BRIGHTNESS_DEFALUT = 5;
-
-        public static final int CONTRASTS_DEFALUT = 50;
+        public static final int DAY_BL_BRIGHTNESS_DEFAULT = 16;
+        public static final int NIGHT_BL_BRIGHTNESS_DEFAULT = 5;
+
+        public static final int CONTRASTS_DEFAULT = 50;
         public static final int CONTRASTS_MIN = 0;
         public static final int CONTRASTS_MAX = 100;
+
+        /**
+         * @deprecated misspelled; use {@link #BL_BRIGHTNESS_DEFAULT}, which has the same value.
+         */
+        @Deprecated
+        public static final int BL_BRIGHTNESS_DEFALUT = BL_BRIGHTNESS_DEFAULT;
+
+        /**
+         * @deprecated misspelled; use {@link #DAY_BL_BRIGHTNESS_DEFAULT}, which has the same value.
+         */
+        @Deprecated
+        public static final int DAY_BL_BRIGHTNESS_DEFALUT = DAY_BL_BRIGHTNESS_DEFAULT;
+
+        /**
+         * @deprecated misspelled; use {@link #NIGHT_BL_BRIGHTNESS_DEFAULT}, which has the same value.
+         */
+        @Deprecated
+        public static final int NIGHT_BL_BRIGHTNESS_DEFALUT = NIGHT_BL_BRIGHTNESS_DEFAULT;
+
+        /**
+         * @deprecated misspelled; use {@link #CONTRASTS_DEFAULT}, which has the same value.
+         */
+        @Deprecated
+        public static final int CONTRASTS_DEFALUT = CONTRASTS_DEFAULT;
 
         public Display() {
             throw new RuntimeException("Stub!");
